When one-time password generation goes wrong, the class says very little. A rejected password length is not repeated in the error, a vanished algorithm surfaces as a bare wrapped exception, and an algorithm with a short digest constructs quietly, then fails on some counters with a plain array index error. Counter mismatches cannot be traced at all. We want error messages that name the offending values, an early warning about digests too short for every counter, and optional detailed logging of setup and each generation. Passwords, keys and digests must never be logged. Exception types and generated passwords stay as they are.

The class is silent today, and its failures carry little. The constructor rejects an unsupported password length with a fixed sentence that gives the allowed range but not the value that arrived. The lookup in generateOneTimePassword wraps NoSuchAlgorithmException in a RuntimeException without any message of its own. There is no log output for a successful call either, so when a server and a token drift apart nobody can tell from the generator which counter it used.

The most confusing case is the digest length. The offset comes from the low four bits of the last digest byte, so it lies between 0 and 15, and the loop then reads four bytes from there. The highest index it can touch is 18, which means a digest needs at least 19 bytes to be safe for every counter. The constructor only asks whether the algorithm exists, so HmacMD5, with its 16-byte digest, passes that check and then works for most counters and fails for the rest.

Take HmacMD5 with a last digest byte of 0x5D. The offset is 13, the loop wants bytes 13 to 16, and index 16 does not exist in a 16-byte array. At present that ends in an ArrayIndexOutOfBoundsException about an index, which sends the reader looking for a bug in the loop. With the new check the same input still ends in an ArrayIndexOutOfBoundsException, but its message names HmacMD5, the 16 bytes and the counter. With a last byte of 0x5A the offset is 10, bytes 10 to 13 exist, and the password is the same before and after.

I could refuse short digests in the constructor instead. That would be stricter, but it would break anyone who constructs such a generator now and happens to get through with the counters they use. The need here is to explain, not to forbid, so I prefer a warning at construction and a clear message at the point of failure. I keep the exception type for the same reason: a caller that catches it today still catches it.

The Mac instance that the constructor obtains for validation is thrown away at the moment, yet it can answer the length question through getMacLength. Holding on to it for one more call gives the digest length without a second lookup. The comment above that lookup says it is called only to fail early, which stops being true, so it has to be reworded. The warning goes out whenever the length is under 19, and a line at FINE records algorithm, digest length and password length for every generator.

For the calls themselves I want one line at FINER with the password length, algorithm, provider and counter. The counter is what someone chasing a mismatch needs. The provider belongs here rather than in the setup line, because Mac may settle on a provider only when it is initialised with the actual key, so the validation instance could name a different one. The password, the key and the digest stay out of every message. I also leave the offset out of the new exception text, since it is part of the digest and adds nothing to the diagnosis.

java.util.logging is enough for this and brings no new dependency. If the project is built as a named module, its descriptor still has to be checked for java.logging. I build the messages by plain concatenation behind an isLoggable check rather than with numbered placeholders, because placeholder formatting groups digits by locale and would turn counter 1234567 into 1,234,567, which is a nuisance to search for. The check also means a normal run pays almost nothing per password.

The other two messages are small changes. Constructing with a length of 5 now gives "Password length must be between 6 and 8 digits."; afterwards it ends in "digits, but was 5." The wrapped lookup failure gets a sentence naming the algorithm and saying that it was found at construction, with the original exception still as its cause. InvalidKeyException goes on reaching the caller directly, and I do not log it, since logging and rethrowing would only report it twice.

A test should pin the length in the IllegalArgumentException message, and that an HmacMD5 generator constructs while emitting a warning whereas an HmacSHA1 one, at 20 bytes, emits none. Walking an HmacMD5 generator over a run of counters with a fixed key should meet both outcomes, and each failure should be an ArrayIndexOutOfBoundsException naming algorithm and counter. With a handler attached at FINER, a generated line should contain the counter. Existing expected passwords for HmacSHA1 should pass untouched.

@@ -9,6 +9,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 
@@ -16,6 +18,13 @@
 
 	public static final String HOTP_HMAC_ALGORITHM = "HmacSHA1";
 	public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+	private static final Logger LOGGER = Logger.getLogger(HOTPGenerator.class.getName());
+
+	// Truncation reads four bytes from an offset of at most 15, so only a digest of 19 bytes or
+	// more holds the window for every counter.
+	private static final int WINDOW_LENGTH = 4;
+	private static final int MIN_DIGEST_LENGTH = 15 + WINDOW_LENGTH;
 
 	public final String algorithm;
 	public final int modulus;
@@ -42,13 +51,27 @@
 			break;
 		default:
 			throw new IllegalArgumentException(
-				"Password length must be between 6 and 8 digits.");
+				"Password length must be between 6 and 8 digits, but was " + passwordLength + ".");
 		}
 		this.passwordLength = passwordLength;
-		// Called only to fail early on an unknown algorithm, so the later lookup in
-		// generateOneTimePassword is not expected to throw.
-		Mac.getInstance(algorithm); // Validate algorithm
+		// Called to fail early on an unknown algorithm, so the later lookup in
+		// generateOneTimePassword is not expected to throw. The instance also tells the digest
+		// length, which decides whether truncation works for every counter.
+		Mac mac = Mac.getInstance(algorithm); // Validate algorithm
 		this.algorithm = algorithm;
+		logConfiguration(mac.getMacLength());
+	}
+
+	private void logConfiguration(int digestLength) {
+		if (digestLength < MIN_DIGEST_LENGTH) {
+			LOGGER.warning(algorithm + " gives a digest of " + digestLength
+				+ " bytes, but truncation needs " + MIN_DIGEST_LENGTH
+				+ " to work for every counter; some calls will fail");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created generator: algorithm " + algorithm + ", digest length "
+				+ digestLength + ", password length " + passwordLength);
+		}
 	}
 
 	public int generateOneTimePassword(Key key, long count) throws InvalidKeyException {
@@ -57,7 +80,8 @@
 			mac = Mac.getInstance(algorithm);
 			mac.init(key);
 		} catch (NoSuchAlgorithmException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Mac algorithm " + algorithm
+				+ " was found at construction but is not available now", ex);
 		}
 		ByteBuffer challengeBuffer = ByteBuffer.allocate(8);
 		challengeBuffer.putLong(0, count);
@@ -66,13 +90,23 @@
 		// The low nibble of the last digest byte gives a start offset of 0 to 15. Example: a last
 		// byte of 0x5A gives offset 10, so bytes 10 to 13 are read.
 		int offset = hash[hash.length - 1] & 0xF;
-		for (int i = 0; i < 4; i++) {
+		if (offset + WINDOW_LENGTH > hash.length) {
+			throw new ArrayIndexOutOfBoundsException(algorithm + " gives a digest of " + hash.length
+				+ " bytes, too short for the truncation window at counter " + count);
+		}
+		for (int i = 0; i < WINDOW_LENGTH; i++) {
 			challengeBuffer.put(i, hash[i + offset]);
 		}
 		// The buffer's first four bytes are reused to read the window as a big-endian int. The
 		// mask drops the sign bit, and the int result loses leading zeros, so 012345 comes back as
 		// 12345.
-		return (challengeBuffer.getInt(0) & 0x7FFFFFFF) % modulus;
+		int password = (challengeBuffer.getInt(0) & 0x7FFFFFFF) % modulus;
+		// Enough to trace a counter mismatch. The password, key and digest must never be logged.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Generated a " + passwordLength + "-digit password with " + algorithm
+				+ " from provider " + mac.getProvider().getName() + " for counter " + count);
+		}
+		return password;
 
 	}
 
